Taps on a part row or on its received switch are passed to the listeners with whatever getAdapterPosition() returns. If a data change is still pending, that value is RecyclerView.NO_POSITION (-1). The listener is then handed a position that matches no entry, and a caller that looks it up in its list fails. A switch tapped at that moment also shows a new state that nobody was told about.

Taps that cannot be matched to a part row in the adapter's data should be ignored, and an ignored switch tap should leave the switch as it was.

Both tap paths in RowViewHolder read getAdapterPosition() and pass the result straight on. The row click calls mClickListener.onItemClick(view, getAdapterPosition(), false). The switch click calls getAdapterPosition() inline in each of its two branches and hands it to mCheckListener.onCheckClick. The existing comment in onClick admits this: the listener may receive RecyclerView.NO_POSITION during a pending update. Nothing else about the position is checked. It could point past the end of mData, which is the caller's own list kept by reference. It could also point at an entry that is not a row.

The caller builds the adapter from its own dataList or dataListInProgress and registers itself for both callbacks. It almost certainly uses the position to index that list. A -1 there throws. A stale index either throws or quietly acts on the wrong part. The switch case is worse than the row case. The Switch has already toggled by the time its click listener runs, so the control shows a new received state even though the tap is reported with a useless position, or never reaches the model at all.

I want this fixed inside the adapter, because the adapter is what knows a position is unusable. I will add one private check that both handlers call before dispatching. It answers false when the position is RecyclerView.NO_POSITION, when it is negative, when it is at or beyond mData.size(), or when the entry there is not a row according to isRow(). Otherwise it answers true. The last condition matters because only part rows have listeners. A tap resolved onto a header position is stale by definition, and the caller would treat it as a part.

When the check fails, onClick simply returns, and nothing is reported. The switch handler does one more thing: it flips the switch back with setChecked(!switchComplete.isChecked()), which undoes the toggle the tap just made. I cannot read the model to restore the state, because the position is exactly what is unusable. Undoing the toggle returns the control to what it showed before the tap. When the pending update is applied, onBindViewHolder sets the switch from received again anyway. Calling setChecked from inside the click listener does not start another click, so no loop can form.

I also read getAdapterPosition() once into a local in each handler, then check and dispatch that same value. Today the switch handler calls it inside each branch. With a check in front, reading it twice could let the value checked and the value sent differ. The third argument to onItemClick stays false, and the true/false branches of the switch handler stay as they are. Only the position argument and the early return change.

I considered the alternatives the code suggests. getLayoutPosition() would give a number even during a pending update, but it is the position the user saw, not one that matches mData after the update. Handing that to a caller that indexes its list is the same bug in another form. Pushing the check into each caller would repeat it in every fragment that uses this adapter. The adapter already owns mData and the view types, so it is the right place for one check.

Example one: the list is [header A, row P1, row P2]. The user taps P2's switch while a notifyDataSetChanged is still pending, so getAdapterPosition() returns -1. Today the switch shows on and onCheckClick(itemView, -1, true) reaches the caller, which probably fails on dataList.get(-1). With the change, the check fails on NO_POSITION, the switch goes back to off, and no callback fires. Once the update lands, the rebind shows P2's stored received value.

Example two: the caller removes an entry from its list without notifying, leaving two entries, and the holder still reports position 2. Today onItemClick(view, 2, false) goes out. With the change, 2 >= mData.size() of 2 makes the check fail and the tap is dropped. In the normal case, a tap on P1 at position 1 with nothing pending, the check passes because mData.get(1).isRow() is true. The call is then identical to today's.

Some comments need updating. The class comment says taps go to the listeners. It should now say that taps that cannot be matched to a part row are ignored and that an ignored switch tap is undone. The comment in onClick that promises NO_POSITION may reach the listener becomes false and must be replaced. The comment above the switch listener gains a sentence about the undo. The missing null checks on the listeners are a separate matter and stay as documented.

A test should call the new check directly for -1, for mData.size(), for a header index and for a row index. It should then drive a switch tap on a holder with no adapter position and assert two things: no onCheckClick call happens, and isChecked() is unchanged from before the tap. A plain tap on a bound row should still deliver the exact position and false.

@@ -4,7 +4,9 @@
  * the type, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder
  * back and fills it. Part rows show the part name, short description, a dollar total cost and a
  * received switch. Taps on a row and on its switch go to the listeners given through
- * setClickListener and setCheckListener, so both must be set before the user can tap.
+ * setClickListener and setCheckListener, so both must be set before the user can tap. A tap that
+ * cannot be tied to a part row in the data (no adapter position during a pending update, or an
+ * index that no longer points at a row) is not reported, and such a tap on the switch is undone.
  */
 package com.tormetro.appAdapters;
 
@@ -129,6 +131,19 @@
         return toReturn;
     }
 
+    // true if position is a part row a tap can be reported for; false while the holder has no
+    // adapter position (RecyclerView.NO_POSITION during a pending update), when the index lies
+    // outside mData, or when the entry there is not a row
+    private boolean isTappableRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        return mData.get(position).isRow();
+    }
+
     @Override
     public int getItemViewType(int position) {
         super.getItemViewType(position);
@@ -168,17 +183,24 @@
             itemView.setOnClickListener(this);
             // The Switch has already toggled by the time this click listener runs, so isChecked()
             // gives the new state. mCheckListener is called without a null check, so
-            // setCheckListener must be called before any tap.
+            // setCheckListener must be called before any tap. A tap that cannot be tied to a part
+            // row is not reported, and the switch is flipped back so it keeps the state it showed
+            // before the tap; the next bind sets it from the model again.
             switchComplete.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (!isTappableRow(position)) {
+                        switchComplete.setChecked(!switchComplete.isChecked());
+                        return;
+                    }
 
                     if (switchComplete.isChecked()) {
-                        mCheckListener.onCheckClick(itemView, getAdapterPosition(), true);
+                        mCheckListener.onCheckClick(itemView, position, true);
 
                     } else {
-                        mCheckListener.onCheckClick(itemView, getAdapterPosition(), false);
+                        mCheckListener.onCheckClick(itemView, position, false);
 
                     }
 
@@ -188,9 +210,14 @@
         }
 
         public void onClick(View view) {
-            // The third argument is always false. getAdapterPosition() is passed on unchecked, so
-            // the listener may receive RecyclerView.NO_POSITION during a pending update.
-            mClickListener.onItemClick(view, getAdapterPosition(), false);
+            // The third argument is always false. A tap whose adapter position is
+            // RecyclerView.NO_POSITION (pending update) or does not point at a part row in mData
+            // is dropped rather than passed on.
+            int position = getAdapterPosition();
+            if (!isTappableRow(position)) {
+                return;
+            }
+            mClickListener.onItemClick(view, position, false);
         }
     }
 
